The login dialog fills the password from a saved account, but that password stays put when the player edits the account field. If the player opens the dialog on one saved account and types another, the first account's password goes out with the second account's name. Typing a different saved account also never brings in its stored password. The password field should follow the typed account. A password that came from storage should be replaced by the matching saved password, or cleared for an unknown account. A password the player typed must never be touched.

Today the two fields are only written in one place. `setAccount` puts the account and password of a saved entry, or two empty strings, into `hcAccountEt` and `hcPwdEt`. It runs when `loadAccounts` opens the dialog on the first saved account, when a row of the dropdown is tapped, when the adapter asks for `AccountSetEdit`, and when the close icon forgets the account currently in the fields. Nothing reacts when the player edits the account field by hand. The password written by `setAccount` is therefore only correct as long as the account text is left exactly as it was filled.

That is a real mismatch. Say the saved map holds alice with p1 and bob with p2, and the dialog opens showing alice and p1. If the player clears the account field and types carol, the fields read carol and p1. `loginByPassword` then reads them through `getAccount` and `getPassword` and sends carol with alice's password. If the player types bob instead, the fields read bob and p1. That login is refused, even though bob's password is stored and would have worked. The player ends up at `onError` with a toast and has no clue that a stale password was sent.

The behaviour I want is that the password follows the account, but only while the password is one the dialog put there. So I need to know where the current password came from. A password from storage may be swapped or cleared when the account changes. A password the player typed is theirs and stays, whatever they do to the account. One boolean, `pwdFromSaved`, holds this. `setAccount` sets it to true when it writes a real entry and false when it clears. Any edit the player makes to the password field sets it to false.

To observe edits I attach a `TextWatcher` to each field in `initView`. The catch is that `setText` also fires `afterTextChanged`. Without a guard, the dialog's own writes would look like player edits. `setAccount` would mark its own password as typed, and an automatic fill of the password would cancel its own flag. I add a second boolean, `fillingFields`. It is raised around every write the dialog makes and lowered in a `finally`, so a throw inside `setText` cannot leave the watchers deaf. Both watchers do nothing while it is raised. The password watcher is then a single assignment. The account watcher hands off to a method that decides what to do with the password.

That method reads the trimmed account through `getAccount`, the same text the presenter will send, and looks up its stored password. It fills the saved password when one exists and the current password is either from storage or empty. It clears the password when there is no saved password for the account and the current one came from storage. In every other case it leaves the password alone. The empty-password case matters for the walk back. After carol has cleared alice's password, the flag is false. Erasing back to alice should still bring p1 in, because an empty field holds nothing the player could lose. I test emptiness with `getPassword().isEmpty()`, which trims, so a password of only spaces counts as empty. That matches what the presenter would receive anyway.

For the lookup I go to `PreferenceUtil.getInstance().getAccountPwdList()` rather than the `accounts` list. The list is built once per opening and handed to `MyspinnerAdapter`. The close icon removes the account from the stored map, and the adapter probably drops it from the list too, since `UpdataView` checks `accounts.isEmpty()`. I would rather not depend on that. The stored map is what the close-icon handler itself reads and writes, so reading it here means a forgotten account can never fill a password again. The map may be null, which the file already handles in two places. I treat null the same as a missing key. An empty account returns null straight away, with no lookup.

I considered comparing the account text with the one `setAccount` last wrote and clearing the password on any difference. That is simpler but worse. It would never fill bob's stored password when bob is typed. It would also wipe a password the player typed after changing the account, which is the case I least want to break. Tracking where the password came from handles both directions with one flag.

I also considered hooking the check into `onClick` just before `loginByPassword`. That would fix the sent values but not what the player sees. The field would show p1 next to carol until the moment of login, and then silently change. Updating as the player types keeps the screen honest, and the presenter keeps reading the fields as before.

`setAccount` keeps its contract: a null entry still clears both fields, and a real entry still writes both. I route its password write through a small helper that also sets the flag, and the watcher's fills and clears use the same helper. That keeps one place where the guard and the flag move together. The account write in `setAccount` gets its own guard, so filling from a row does not trigger the account watcher partway through, while the password field still holds the previous entry's value.

Since only `afterTextChanged` is needed, both watchers extend a small private abstract class with empty `beforeTextChanged` and `onTextChanged`. This avoids repeating four empty methods. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it calls is already used in the file in the same way.

Edge cases. Reopening the dialog runs `loadAccounts` and then `setAccount`, so the flag resets to match the fresh fill. With no saved accounts, `setAccount(null)` leaves the flag false, and typing does nothing to the password. Surrounding spaces in the account field are trimmed before the lookup, so " bob " still finds bob. The close icon keeps its current rule of clearing both fields when the forgotten account is the one shown, and that clear also drops the flag. A saved entry whose stored password is null is treated as not saved, so it never fills.

Callers are unaffected. The other dialogs only call `UserLoginDialog.onShowDialog()`, and that method does not change. `onDismiss` and `onError` behave as before. After a refused login the fields stay as they are, flag included. The comment on `getAccount` has to mention the new use of the trimmed text, so I update it.

A test should pin down several things. Open the dialog with two saved accounts, then type an unknown account: the password field must be empty. Type the other saved account: its stored password must appear. Type a password by hand and then change the account to a saved one: the typed password must survive. Forget an account through the close icon and type its name again: nothing may be filled. A tapped row should still fill both fields as it does today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
      * row's position indexes this list.
      */
     private List<AccountPwdInfo> accounts;
+    /**
+     * Whether the password field holds a password taken from a saved account rather than one the
+     * player typed; only such a password is replaced or cleared when the account field changes.
+     */
+    private boolean pwdFromSaved;
+    /** Raised while the dialog itself writes the fields, so the watchers ignore those changes. */
+    private boolean fillingFields;
 
     private UserLoginDialog(Activity context) {
         super(context);
@@ -103,6 +112,23 @@
                 hcAccountsLv.setVisibility(View.GONE);
             }
         });
+        hcAccountEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onAccountEdited();
+                }
+            }
+        });
+        hcPwdEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change the player makes to the password makes it their own.
+                if (!fillingFields) {
+                    pwdFromSaved = false;
+                }
+            }
+        });
     }
 
     /** The saved accounts, newest first; the first fills the fields. */
@@ -161,11 +187,53 @@
     }
 
     /**
-     * A null entry clears both fields.
+     * A null entry clears both fields. A password written from an entry counts as a saved one, so
+     * editing the account afterwards replaces or clears it.
      */
     private void setAccount(AccountPwdInfo info) {
-        hcAccountEt.setText(info == null ? "" : info.getAccount());
-        hcPwdEt.setText(info == null ? "" : info.getPassword());
+        fillingFields = true;
+        try {
+            hcAccountEt.setText(info == null ? "" : info.getAccount());
+        } finally {
+            fillingFields = false;
+        }
+        setPassword(info == null ? "" : info.getPassword(), info != null);
+    }
+
+    /** Writes the password field without it counting as typed by the player. */
+    private void setPassword(String password, boolean fromSaved) {
+        fillingFields = true;
+        try {
+            hcPwdEt.setText(password);
+        } finally {
+            fillingFields = false;
+        }
+        pwdFromSaved = fromSaved;
+    }
+
+    /**
+     * Keeps the password in step with an account the player edits: a saved account brings its
+     * stored password when the field is empty or still holds a saved one, and an account that is
+     * not saved clears a saved password. A password the player typed is never touched.
+     */
+    private void onAccountEdited() {
+        String savedPwd = savedPasswordOf(getAccount());
+        if (savedPwd != null) {
+            if (pwdFromSaved || getPassword().isEmpty()) {
+                setPassword(savedPwd, true);
+            }
+        } else if (pwdFromSaved) {
+            setPassword("", false);
+        }
+    }
+
+    /** The stored password of the account, or null when the account is not saved. */
+    private String savedPasswordOf(String account) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> saved = PreferenceUtil.getInstance().getAccountPwdList();
+        return saved == null ? null : saved.get(account);
     }
 
     @Override
@@ -198,8 +266,8 @@
 
     @Override
     public String getAccount() {
-        // Trimmed, so spaces around the account are dropped before the login and before the
-        // comparison in the close-icon handler.
+        // Trimmed, so spaces around the account are dropped before the login, before the
+        // comparison in the close-icon handler and before looking up its saved password.
         return hcAccountEt.getText().toString().trim();
     }
 
@@ -219,4 +287,15 @@
         // Only a toast: the dialog stays open with the fields as typed.
         ToastUtil.show(mContext, msg);
     }
+
+    /** A TextWatcher that only needs afterTextChanged. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
